When a rule case in the rule-object tests goes wrong, the failure can hardly be traced. The message holds only the rule name and the two attribute counts, so the min/max cases all read "compareMinMaxAttribute 2/2" and every optionality move reads "optionalityHierarchyCheck 1/1". The header comment says these messages tell failing cases apart, and they do not. Each test also stops at its first mismatch, so one broken rule hides any others in the same table. Every wrong case should be reported with its actual inputs, with expected and actual outcomes, and all together at the end of the test.

Today every case goes through expect, which calls assertEquals with a message built from rule.getSimpleName() and the two attributes.numAttributes() values. The helper that builds the nodes, with, passes its name/value pairs to node and then forgets them. Nothing that reaches the assertion knows what the pairs were. The message can only say how many attributes each side had, not which attributes or which values.

That matters because the tables are built so that the counts are the same from row to row. Every minMax row gives both sides a Min and a Max, so each of the eight table rows reads "compareMinMaxAttribute 2/2". Every optionality move gives both sides one Optionality, so all six failing moves and all fifteen passing ones read "optionalityHierarchyCheck 1/1". The child-count table builds parents with no attributes at all, so its rows say even less. The header comment claims the messages let a failing case be told apart. For the table-driven tests that is false. The test name tells you which table failed, and the message does not tell you which row.

The second weakness comes from the same design. assertEquals throws on the first mismatch. Suppose a rule's handling of "*" breaks. The first row that trips stops the test, and the next run has to be fixed and repeated before the following row is seen. In the loops over several rule classes, such as the attribute-presence table and the child-count table, a fault in compareItemNoAttribute hides any fault in compareLengthAttribute, and a fault in childSegmentCount hides one in childCountCheck.

I want each node to carry a readable description of what it was built from, and I want each wrong case to be recorded instead of thrown. At the end of each test, all the recorded cases fail the test in one message. Nothing that is checked today stops being checked. Every pair still goes through holds and is still compared with its expected value. Only the time and the form of the report change.

For the descriptions, the code suggests two paths. One is to read the attributes back off the DocumentObject. The only thing the test calls on attributes today is numAttributes(), and I do not want this test to depend on more of that API than it already does. The other is to have each caller hand a label to expect. minMax, moves and minFor could do that, but the loops and the conditional test would need their own labels, and every call site would change. The cheapest honest source is the place where the node is born. with already holds namesAndValues, and parent already holds element, kind and the child count. So I keep a map from node to description, filled in those two helpers, and expect looks both nodes up.

The map must be an IdentityHashMap. I do not know how DocumentObject defines equality, and it probably does not override it. If it does, two Field nodes with equal attributes could collide. Identity is what I mean anyway: the description belongs to this object. A node that never went through with or parent gets "unnamed node" rather than "null", so a future caller that builds nodes some other way still gets a readable line.

The conditional test adds a Predicate child after with returns. The description would then say "Field[Optionality=C]" for a node that the test treats as a conditional with a predicate. That is exactly the difference the test is about, so I append " with a Predicate" to that node's description right after node(conditional, "Predicate").

For collection, I use a list held on the test instance together with the map. JUnit builds a fresh instance for every test method, so each test starts with an empty list and an empty map and nothing leaks between tests. For that to work, with, expect, parent, minMax, moves and minFor stop being static. They are all private, so no other class can depend on them being static. holds stays static because it touches no state. Each test method then ends with a call that fails, through org.junit.Assert.fail, when the list is not empty. Its message gives the number of wrong cases and then one line per case. assertEquals is no longer used, so I swap that static import for fail and add the java.util imports.

Each recorded line keeps the rule name and the counts that today's message has, so nothing that was readable before is lost. After them come both descriptions joined by "against", then the expected and the actual result. Take the row minMax(false, "1", "*", "0", "*"). Today a wrong result there reads "compareMinMaxAttribute 2/2 expected:<false> but was:<true>". Afterwards the line reads "compareMinMaxAttribute 2/2 Field[Min=1, Max=*] against Field[Min=0, Max=*]: expected false but was true". For the A-without-Optionality case, today's "optionalityHierarchyCheck 0/1" becomes a line that starts with the same text and then names "Field[] against Field[Optionality=R]". That shows at once that A was empty. For the last child-count row the parents are described as, for example, "Message[2 Segment] against Other[1 Segment]", which is the point of that case.

One edge I leave alone is an exception from holds, such as a rule class that lacks the two-argument constructor. The exception still propagates as it does today. That loses any wrong cases recorded earlier in the same test. But it keeps the full stack trace, and the stack trace is the more useful thing when a constructor is missing. Turning exceptions into list entries would flatten that trace into a string. The order of checks and the expected values in every table stay exactly as they are.

The description of with must handle an odd or empty argument list. The loop steps by two while i + 1 is below the length, so with() gives "Field[]", and a stray trailing name would be dropped from the text rather than cause an error. The call to node still receives the same array, so the nodes built are unchanged.

Besides the code, the header comment and the comment in expect have to change. Both describe the old message. The new comment shows a full example line, and the header says that wrong cases are gathered and reported together with their inputs. The comment above the moves helper stays true. What a test should pin down is mostly shown by reading the output: a deliberately flipped expectation in, say, the min/max table should yield one line naming both Fields with their values. Two flipped expectations should yield a message that starts "2 of the cases came out wrong:" followed by both lines, rather than stopping at the first.

@@ -3,20 +3,32 @@
  * executeRule on pairs of Field nodes or small parent trees. Each test walks a table of inputs for
  * one kind of rule: min/max ranges, optionality moves, minimums for required elements, predicates
  * for conditional elements, conformance types, equality or presence of attributes, and counts of
- * children. Assertion messages carry the rule name and both attribute counts, so a failing case
- * can be told apart.
+ * children. Every node built here is described by what it was built from. A case that comes out
+ * wrong is recorded with the rule name, both attribute counts, both descriptions and the expected
+ * and actual result, and each test fails at its end with all of its wrong cases together.
  */
 package domparser.Rules.RuleObjects;
 
 import static domparser.ProfileFixtures.node;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import domparser.ca.uhn.hl7v2.model.DocumentObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class RuleObjectsTest
 {
+	/** What each node built by this test holds, keyed by the node itself. */
+	private final Map<DocumentObject, String> described = new IdentityHashMap<DocumentObject, String>();
+
+	/** Cases of the running test that came out wrong, reported together at its end. */
+	private final List<String> wrong = new ArrayList<String>();
+
 	/** Builds and runs a rule the way ProfileComparison does. */
 	private static boolean holds(Class rule, DocumentObject a, DocumentObject b) throws Exception
 	{
@@ -25,18 +37,55 @@
 		return built.executeRule().booleanValue();
 	}
 
-	private static DocumentObject with(String... namesAndValues) throws Exception
-	{
-		return node(null, "Field", namesAndValues);
-	}
-
-	private static void expect(boolean expected, Class rule, DocumentObject a, DocumentObject b) throws Exception
-	{
-		// The message reads, for example, "compareMinMaxAttribute 2/2".
-		assertEquals(rule.getSimpleName() + " " + a.attributes.numAttributes() + "/" + b.attributes.numAttributes(), expected, holds(rule, a, b));
-	}
-
-	private static void minMax(boolean expected, String minA, String maxA, String minB, String maxB) throws Exception
+	private DocumentObject with(String... namesAndValues) throws Exception
+	{
+		DocumentObject field = node(null, "Field", namesAndValues);
+		StringBuilder text = new StringBuilder("Field[");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		described.put(field, text.append(']').toString());
+		return field;
+	}
+
+	private String describe(DocumentObject node)
+	{
+		String text = described.get(node);
+		return text == null ? "unnamed node" : text;
+	}
+
+	private void expect(boolean expected, Class rule, DocumentObject a, DocumentObject b) throws Exception
+	{
+		boolean actual = holds(rule, a, b);
+		if (actual != expected)
+		{
+			// The entry reads, for example, "compareMinMaxAttribute 2/2 Field[Min=1, Max=*] against
+			// Field[Min=0, Max=*]: expected false but was true".
+			wrong.add(rule.getSimpleName() + " " + a.attributes.numAttributes() + "/" + b.attributes.numAttributes()
+				+ " " + describe(a) + " against " + describe(b) + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	/** Fails the running test with every wrong case, one per line, if there was any. */
+	private void report()
+	{
+		if (!wrong.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(wrong.size() + " of the cases came out wrong:");
+			for (String entry : wrong)
+			{
+				message.append('\n').append(entry);
+			}
+			fail(message.toString());
+		}
+	}
+
+	private void minMax(boolean expected, String minA, String maxA, String minB, String maxB) throws Exception
 	{
 		expect(expected, compareMinMaxAttribute.class, with("Min", minA, "Max", maxA), with("Min", minB, "Max", maxB));
 	}
@@ -57,10 +106,11 @@
 		minMax(false, "x", "1", "0", "1");
 		// If A has no Max, the rule fails even against a complete B.
 		expect(false, compareMinMaxAttribute.class, with("Min", "0"), with("Min", "0", "Max", "1"));
+		report();
 	}
 
 	/** Each move is the Optionality of A and of B, apart by a space. */
-	private static void moves(boolean expected, String... moves) throws Exception
+	private void moves(boolean expected, String... moves) throws Exception
 	{
 		for (String move : moves)
 		{
@@ -82,9 +132,10 @@
 		moves(false, "X R", "R O", "RE O", "C RE", "CE C", "O Z");
 		// A with no Optionality fails.
 		expect(false, optionalityHierarchyCheck.class, with(), with("Optionality", "R"));
-	}
-
-	private static void minFor(boolean expected, String optionalityA, String minA, String optionalityB, String minB) throws Exception
+		report();
+	}
+
+	private void minFor(boolean expected, String optionalityA, String minA, String optionalityB, String minB) throws Exception
 	{
 		expect(expected, optionalityMinMaxProperty.class, with("Optionality", optionalityA, "Min", minA), with("Optionality", optionalityB, "Min", minB));
 	}
@@ -99,6 +150,7 @@
 		minFor(true, "O", "0", "O", "0");
 		minFor(false, "O", "-1", "O", "0");
 		minFor(false, "O", "x", "O", "0");
+		report();
 	}
 
 	@Test
@@ -106,12 +158,14 @@
 	{
 		DocumentObject conditional = with("Optionality", "C");
 		node(conditional, "Predicate");
+		described.put(conditional, describe(conditional) + " with a Predicate");
 		DocumentObject required = with("Optionality", "R");
 		// C in A without a Predicate child fails, and so does CE in B without one. A C node that
 		// has a Predicate child passes against itself.
 		expect(false, optionalityPredicateRequired.class, with("Optionality", "C"), required);
 		expect(false, optionalityPredicateRequired.class, required, with("Optionality", "CE"));
 		expect(true, optionalityPredicateRequired.class, conditional, conditional);
+		report();
 	}
 
 	@Test
@@ -124,6 +178,7 @@
 		expect(true, rule, with("ConformanceType", "Constrainable"), with("ConformanceType", "Implementation"));
 		expect(false, rule, with("ConformanceType", "Implementation"), with("ConformanceType", "Constrainable"));
 		expect(false, rule, with(), with("ConformanceType", "Implementation"));
+		report();
 	}
 
 	@Test
@@ -147,6 +202,7 @@
 			expect(false, rule, with(), with(name, (String) r[3]));
 			expect(true, rule, with(name, (String) r[2]), with());
 		}
+		report();
 	}
 
 	@Test
@@ -164,15 +220,18 @@
 			expect(false, rule, with(name, "ST"), with(name, "TS"));
 			expect(false, rule, with(name, "ST"), with());
 		}
-	}
-
-	private static DocumentObject parent(String element, String kind, int children) throws Exception
+		report();
+	}
+
+	private DocumentObject parent(String element, String kind, int children) throws Exception
 	{
 		DocumentObject parent = node(null, element);
 		for (int i = 0; i < children; i++)
 		{
 			node(parent, kind);
 		}
+		// Reads, for example, "Message[2 Segment]".
+		described.put(parent, element + "[" + children + " " + kind + "]");
 		return parent;
 	}
 
@@ -200,5 +259,6 @@
 			// returns true for this pair.
 			expect(rule == childCountCheck.class, rule, parent(element, kind, 2), parent("Other", kind, 1));
 		}
+		report();
 	}
 }
